The German error messages carry their umlauts as raw characters in the source, so their text depends on which character encoding the compiler assumes. On a build where that differs from the file's own encoding, users read garbled messages such as "UngÃ¼ltige Eingabedatei", often without any compiler complaint. The German messages should come out correctly whatever encoding the build uses. Keys, wording and placeholders must stay exactly as they are.

The rows of `contents` are ordinary Java string literals, and thirteen of them contain ü, ö or ä as literal characters. What ends up in the class file is therefore decided when the source is decoded. If the compiler is given no encoding, releases before JDK 18 use the platform default, which on a Western Windows machine is usually windows-1252. I cannot say from this class how the build is configured, so whether it already passes an encoding still has to be checked. The text should not hinge on that in any case.

The damage is easy to trace, assuming the file is saved as UTF-8, which it probably is. The ü in `ERR_WRONG_MODEL_INDEX` is then the two bytes C3 BC. Read as windows-1252, they become two valid characters, so compilation succeeds quietly and the message for index 3 reads "Baummodell fÃ¼r Index 3 nicht gefunden." Read as US-ASCII, the bytes are unmappable, and the compiler either warns and substitutes replacement characters or refuses the file, depending on its version.

I write each umlaut as a Unicode escape inside the literal. Java translates these escapes before it splits the source into tokens, and the escape itself is pure ASCII, which the usual platform encodings all read the same way. `f\u00fcr` therefore compiles to "für" under windows-1252, US-ASCII and UTF-8 alike, and the example above gives "Baummodell für Index 3 nicht gefunden." in every case. Fixing the encoding in the build configuration would also work, but it only protects builds that go through that configuration; an IDE or a direct compiler call could still get it wrong. Spelling the words with ue, oe and ae would be safe too, but it would change the texts users see, and that is not wanted.

The escapes do not interfere with the message patterns. They are gone by the time `MessageFormat` sees the string, so `{0}` and `{1}` keep their positions and the escaped double quotes are unaffected. An escape takes exactly four hex digits, so following letters cannot be swallowed, even in `\u00fcberein`, where the next letter b is itself a hex digit. On a build that already decodes the file correctly, every message has the same characters as before.

The conversion has to be complete, because one raw umlaut left behind brings the problem back for that message. That means the two rows with ö as well, `ERR_CHILDREN_DIFFERENT_PREDICTORS` and `ERR_RULESET`, and the single ä in `ERR_MANY_PREDICTEDVARIABLES`. The header comment gets a sentence stating the rule, since the next translator would otherwise naturally type an umlaut directly. That sentence describes the escapes in words: a backslash followed by u is processed even inside comments, and a malformed one would stop compilation.

A test should compare a few messages with expected strings that are themselves written with escapes, covering ü, ö and ä; raw umlauts in the test could be garbled the same way and hide the fault. Compiling the class once with US-ASCII as the source encoding is the most direct check, because any leftover raw character shows up there as a warning or an error.

@@ -3,6 +3,8 @@
  * ResourceBundle.getBundle selects for German locales by the _de suffix of the class name. Each
  * row maps an error key to a message whose {0} and {1} placeholders follow java.text.MessageFormat
  * syntax, so a translation may reorder words but must keep each index bound to the same argument.
+ * Umlauts are written as Unicode escapes, so that the messages do not depend on the encoding the
+ * compiler assumes for this source. Keep the file plain ASCII when adding or changing a message.
  */
 package com.qualara.tree.treemodel.res;
 
@@ -23,27 +25,27 @@
 	 * ArrayStoreException; each row is {key, message}.
 	 */
 	static final Object[][] contents = new String[][] {
-		{"ERR_INVALID_INPUT_TO_METHOD", "Ungültige Eingabe für Methode \"{0}\"."},
-		{"ERR_WRONG_MODEL_INDEX","Baummodell für Index {0} nicht gefunden."},
-		{"ERR_INVALID_RECORDCOUNT", "Ungültiger Eintrag \"{0}\" für \"recordCount\". Zahl >= 0 erwartet."},
-		{"ERR_INVALID_SCOREVALUE", "Ungültiger Eintrag \"{0}\" für \"score\". Zahl erwartet."},
+		{"ERR_INVALID_INPUT_TO_METHOD", "Ung\u00fcltige Eingabe f\u00fcr Methode \"{0}\"."},
+		{"ERR_WRONG_MODEL_INDEX","Baummodell f\u00fcr Index {0} nicht gefunden."},
+		{"ERR_INVALID_RECORDCOUNT", "Ung\u00fcltiger Eintrag \"{0}\" f\u00fcr \"recordCount\". Zahl >= 0 erwartet."},
+		{"ERR_INVALID_SCOREVALUE", "Ung\u00fcltiger Eintrag \"{0}\" f\u00fcr \"score\". Zahl erwartet."},
 		{"ERR_INVALID_MININGFIELD", "Mining-Feld \"{0}\" nicht in Datenlexikon gefunden."},
 		{"ERR_NO_PREDICTEDVARIABLE", "Vorhergesagte Variable nicht im Mining-Schema gefunden."},
-		{"ERR_MANY_PREDICTEDVARIABLES", "Mehrere vorhergesagte Variablen sind nicht zulässig."},
+		{"ERR_MANY_PREDICTEDVARIABLES", "Mehrere vorhergesagte Variablen sind nicht zul\u00e4ssig."},
 		{"ERR_MISSING_MININGSCHEMA", "\"MiningSchema\" nicht in \"TreeModel\" gefunden."},
 		{"ERR_MISSING_ROOT", "Kein \"Node\" in \"TreeModel\" gefunden."},
-		{"ERR_INVALID_INPUT_FILE", "Ungültige Eingabedatei"},
+		{"ERR_INVALID_INPUT_FILE", "Ung\u00fcltige Eingabedatei"},
 		{"ERR_MANY_PREDICTORS", "Mehrere Prediktoren ({0}) in der Knotenaufteilung gefunden."},
-		{"ERR_CHILDREN_DIFFERENT_PREDICTORS", "Erstellen von SplitRule nicht möglich. Alle untergeordneten Elemente von Knoten {0} müssen denselben Prediktor besitzen."},
-		{"ERR_INVALID_STORAGETYPE", "Ungültiger Speichertyp \"{0}\" von Variable \"{1}\"."},
-		{"ERR_INVALID_MEASUREMENT_LEVEL", "Ungültiges Messniveau \"{0}\" von Variable \"{1}\"."},
+		{"ERR_CHILDREN_DIFFERENT_PREDICTORS", "Erstellen von SplitRule nicht m\u00f6glich. Alle untergeordneten Elemente von Knoten {0} m\u00fcssen denselben Prediktor besitzen."},
+		{"ERR_INVALID_STORAGETYPE", "Ung\u00fcltiger Speichertyp \"{0}\" von Variable \"{1}\"."},
+		{"ERR_INVALID_MEASUREMENT_LEVEL", "Ung\u00fcltiges Messniveau \"{0}\" von Variable \"{1}\"."},
 		{"ERR_UNDEFINED_VARIABLE", "Nicht definierte Variable: \"{0}\"."},
-		{"ERR_STORAGETYPE_AND_VALUES_MISMATCH", "Speichertyp und Wert (\"{0}\") von Variable \"{1}\" stimmen nicht überein."},
+		{"ERR_STORAGETYPE_AND_VALUES_MISMATCH", "Speichertyp und Wert (\"{0}\") von Variable \"{1}\" stimmen nicht \u00fcberein."},
 		{"ERR_INCONSISTENT_SIMPLEPREDICATE_ELEMENT", "Inkonsistentes SimplePredicate-Element."},
-		{"ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR", "CompoundPredicate-Operator nicht unterstützt."},
+		{"ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR", "CompoundPredicate-Operator nicht unterst\u00fctzt."},
 		{"ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN", "CompoundPredicate muss mindestens zwei untergeordnete Elemente aufweisen."},
-		{"ERR_INVALID_XDF_INTERVAL", "Ungültiges Intervall im X-DataField."},
-		{"ERR_RULESET", "Dies ist eine RuleSet-PMML. Fortfahren nicht möglich."}
+		{"ERR_INVALID_XDF_INTERVAL", "Ung\u00fcltiges Intervall im X-DataField."},
+		{"ERR_RULESET", "Dies ist eine RuleSet-PMML. Fortfahren nicht m\u00f6glich."}
 
 	};
 
